This fragment pager adapter cannot give its pages titles, so tab strips or tab layouts bound to it show blank tabs. Callers should be able to pass optional titles that line up with the fragment list. Existing two-argument construction must keep working unchanged.

The adapter keeps only a fragment manager and the caller's fragment list. It overrides getItem, getCount, instantiateItem, getItemPosition and destroyItem, but not getPageTitle. That means the base pager adapter's default applies, and the default returns null for every position. Any title strip or tab layout attached to a pager using this adapter probably has nothing to show. The only way to get labels today is to subclass the adapter or label the tabs by hand outside the pager.

I want a second constructor that also takes a list of titles, indexed the same way as the fragment list. The existing two-argument constructor delegates to it with null titles, so every current construction compiles and behaves as before. I considered asking each fragment for its own title, but the list holds plain Fragment objects with no common title method. Keeping titles in a parallel, caller-owned list matches how the adapter already treats the fragments: the caller owns the data and the adapter reads it by position. I type the list as List<? extends CharSequence> so both String lists and styled text work.

getPageTitle returns null when no titles were given, or when the position is negative or not below the size of the titles list. That is exactly what the base class returns today, so a short titles list simply leaves the extra pages untitled rather than throwing. Because the fragment list may change after creation, the titles list can fall out of step with it. Keeping those in sync is left to the caller, as it already is for the fragments. A test should check three things: null is returned with the two-argument constructor, the matching title is returned for an in-range position, and null is returned past the end of a shorter titles list.

For example, with fragments [A, B] and titles ["Filter", "Adjust"], getPageTitle(1) returns null today and "Adjust" afterwards. With titles ["Filter"] only, getPageTitle(1) returns null in both cases, while getPageTitle(0) becomes "Filter".

@@ -17,11 +17,17 @@
 
     private FragmentManager fragmentManager;
     private List<Fragment> fragments;
+    private List<? extends CharSequence> titles;
 
     public FragmentListPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        this(fm, fragments, null);
+    }
+
+    public FragmentListPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<? extends CharSequence> titles) {
         super(fm);
         this.fragmentManager = fm;
         this.fragments = fragments;
+        this.titles = titles;
     }
 
     @Override
@@ -32,6 +38,15 @@
     @Override
     public int getCount() {
         return fragments == null ? 0 : fragments.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles share the fragment list's indexes; positions without a title have none.
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
     }
 
     @Override
